The character and course preloads on the splash screen are fire and forget. Each fills its `GlobalConfig` field and swallows errors, so a caller cannot tell whether the data arrived, failed or is still on its way. The splash screen therefore cannot hold its transition until the data is ready.

Let a caller learn how each preload ended, and start both together with a single outcome: 1 when both delivered data, -1 when either failed or returned a null body. Support an optional wait limit, with 0 reported if it passes first. Existing calls must keep working unchanged.

`preLoadCharacterData` and `preLoadCourseData` both post a request and store the parsed body in a `GlobalConfig` field. Their `onError` overrides are empty and their `onSuccess` overrides only assign the field. Neither function takes a parameter or returns anything, so the outcome is known inside the anonymous `HttpCallBack` and lost there.

That is fine for a pure warm-up, but it leaves the caller guessing. Suppose the character request fails and `GlobalConfig.characters` is null. A caller that looks at the field sees null, and it sees the same null while the request is still running. If the field already held a list from an earlier load, a failure leaves that list in place, so a non-null value does not prove that this load worked either. Polling the fields therefore cannot answer the question, and the answer has to come from the callbacks.

The smallest step is an optional `onFinished` parameter on each preload, typed `((Int) -> Unit)?` and defaulting to null. A call with no arguments still compiles and does what it does now, because `onFinished?.invoke(...)` is a no-op when nothing was passed. `SplashViewModel` creates this model and probably starts the preloads without arguments, so it should need no change.

For the values I take 1 for success and -1 for failure, the pair `getGlobalConfig` already posts. A Boolean would do for a single preload, but the combined call needs a third state for an expired wait. One numeric convention for the whole model is easier to remember than two.

A null body needs a decision. Today a successful response whose `bean` is null sets the field to null, and I keep that, since changing what ends up in the cache is a separate matter. For reporting, though, a caller who asks whether the data is there should not be told 1 and then find null. So `onSuccess` reports 1 only when `bean` is not null and -1 otherwise. An empty list still counts as 1, because the server did answer with a list.

Order matters inside `onSuccess`. The field must be assigned first and the report sent second, so that code reacting to 1 can read `GlobalConfig.characters` or `GlobalConfig.courseBean` straight away. In `onError` there is nothing to assign, so the previous value stays and only the report goes out.

I considered hooking `onCompleteOk` in the character request instead, since that override exists and merely calls super. It receives no `bean`, so it could not tell a null body from a real one, and its name suggests it does not run after an error. The two overrides that already separate failure from success are the better place.

Waiting for both preloads is the case the splash screen really has, and each caller would otherwise write the same counting code. I put it in the model as `preLoadAll`, which returns a `MutableLiveData<Int>`. It starts the two existing functions with a shared callback, so the request code stays in one place and both requests still go through `addRequest`.

The shared callback decrements an `AtomicInteger` that starts at 2 and clears an `AtomicBoolean` when a part reports anything other than 1. The part that brings the counter to 0 produces the result. Atomics are a cheap precaution: I do not want correctness to depend on which thread the HTTP library uses for its callbacks, and `postValue` is safe from any thread as well. A `MediatorLiveData` over two sources would be the other obvious tool, but it only listens to its sources while it has an active observer, and it would need the same counting anyway.

A wait without a limit is risky on a splash screen, because one slow request would hold the user there. So `preLoadAll` accepts `timeoutMillis`, and any value above 0 schedules a runnable on the main looper that reports 0. The default of 0 means no limit, and a negative value behaves the same way, since the condition is `timeoutMillis > 0`. The timer is scheduled before the requests start, so the limit covers the whole wait.

With a timer in play there are two possible reporters, so a second `AtomicBoolean` named `reported` lets only the first one through via `compareAndSet`. When both parts finish in time, the pending runnable is removed so that it does not linger. When the limit passes first, the requests are left running: they still fill the cache when they arrive, which is the whole point of a preload, and only their late report is dropped.

Take a character request that ends in an HTTP error, followed by a course request that returns a bean. Under the present lines `characters` keeps its old value, `courseBean` is set, and the caller hears nothing. Under the new lines the first report is -1, which clears `allLoaded` and leaves the counter at 1. The second is 1, which brings the counter to 0, and the LiveData gets -1 once. With `timeoutMillis` at 3000, characters arriving after 800 ms and courses after 5000 ms, the LiveData gets 0 at about 3000 ms. At 5000 ms `courseBean` is still filled, and the 1 computed then is discarded.

One case stays silent by design. If a request registered through `addRequest` is cancelled, probably when the screen goes away, the library may call neither `onError` nor `onSuccess`, and then no part report arrives. Without a limit the LiveData gets no value, which is harmless once nobody observes it. Whether cancellation really skips both callbacks still has to be checked, and the limit covers a caller who cannot accept the silence. The file header also has to change, because it says the preloads simply ignore failures.

Tests should pin down the result table for `preLoadAll`: both parts good gives 1, and either part failing or returning a null body gives -1, in both finishing orders. They should also check that an expired limit gives 0, that a late finish posts nothing further yet still fills the cache, and that observers see exactly one value. For the single preloads, one test should confirm that the `GlobalConfig` field is already set when `onFinished` runs, and another that a call without arguments still fills it.

@@ -2,11 +2,14 @@
  * Network calls for the splash screen. Each method posts the common parameter JSON from JsonUtils
  * to an endpoint and returns results through a callback, a LiveData or fields of GlobalConfig.
  * getGlobalConfig drives the activity's routing, and cancelCloseAccount serves its closed-account
- * dialog. The two preload methods fill GlobalConfig caches and ignore failures. Only the preload
- * requests are passed to addRequest.
+ * dialog. The two preload methods fill GlobalConfig caches, show nothing on failure and can report
+ * how they ended; preLoadAll runs both and reports a single outcome. Only the preload requests are
+ * passed to addRequest.
  */
 package com.renvilor.lrjp.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.model.BaseModel
 import com.airbnb.base.const_.JsonUtils
@@ -24,6 +27,8 @@
 import com.renvilor.lrjp.datasupply.GlobalConfig
 import com.renvilor.lrjp.ui.settings.CloseAccountType
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashModel : BaseModel() {
 
@@ -95,7 +100,53 @@
         return globalConfigLiveData
     }
 
-    fun preLoadCharacterData() {
+    /**
+     * Starts both preloads and returns a fresh LiveData that gets exactly one outcome. As in
+     * getGlobalConfig, 1 means success and -1 failure: 1 if both preloads delivered data, -1 if
+     * either of them failed or had a null body.
+     *
+     * With a timeoutMillis above 0 the LiveData gets 0 if the preloads are not finished by then.
+     * The requests keep running in that case and still fill the GlobalConfig caches.
+     */
+    fun preLoadAll(timeoutMillis: Long = 0L): MutableLiveData<Int> {
+        val preLoadLiveData = MutableLiveData<Int>()
+        val handler = Handler(Looper.getMainLooper())
+        val reported = AtomicBoolean(false)
+        // The timeout and the last preload may both want to report; only the first one gets through.
+        val report: (Int) -> Unit = { result ->
+            if (reported.compareAndSet(false, true)) {
+                preLoadLiveData.postValue(result)
+            }
+        }
+        val onTimeout = Runnable { report(0) }
+
+        // The preloads can finish in either order, so the last one works out the outcome.
+        val remaining = AtomicInteger(2)
+        val allLoaded = AtomicBoolean(true)
+        val onPartFinished: (Int) -> Unit = { result ->
+            if (result != 1) {
+                allLoaded.set(false)
+            }
+            if (remaining.decrementAndGet() == 0) {
+                handler.removeCallbacks(onTimeout)
+                report(if (allLoaded.get()) 1 else -1)
+            }
+        }
+
+        // Scheduled before the requests start, so the limit covers the whole wait.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
+        preLoadCharacterData(onPartFinished)
+        preLoadCourseData(onPartFinished)
+        return preLoadLiveData
+    }
+
+    /**
+     * Fills GlobalConfig.characters. If given, onFinished gets 1 when data arrived and -1 on an
+     * HTTP error or a null body.
+     */
+    fun preLoadCharacterData(onFinished: ((Int) -> Unit)? = null) {
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         // Sends the stored user's gender along with the common parameters.
         GlobalConfig.userBean?.extra?.gender.let {
@@ -112,19 +163,26 @@
                         super.onCompleteOk()
                     }
 
-                    // Failures are ignored, so GlobalConfig.characters keeps its previous value; a
-                    // null body on success sets it to null.
+                    // On a failure GlobalConfig.characters keeps its previous value; a null body on
+                    // success sets it to null and is reported as a failure.
                     override fun onError(e: HttpResponseException) {
+                        onFinished?.invoke(-1)
                     }
 
                     override fun onSuccess(bean: MutableList<CategoryBean>?) {
+                        // The cache is set before the report, so onFinished can already read it.
                         GlobalConfig.characters = bean
+                        onFinished?.invoke(if (bean != null) 1 else -1)
                     }
                 })
         )
     }
 
-    fun preLoadCourseData() {
+    /**
+     * Fills GlobalConfig.courseBean. If given, onFinished gets 1 when data arrived and -1 on an
+     * HTTP error or a null body.
+     */
+    fun preLoadCourseData(onFinished: ((Int) -> Unit)? = null) {
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         // Unlike the other requests, no cache mode is set, so the WZHttp default applies.
         addRequest(
@@ -133,12 +191,16 @@
                     jsonObject.toString()
                 )
                 .execute(object : HttpCallBack<TutorialsCategoryBean>() {
-                    // Errors are ignored, so GlobalConfig.courseBean keeps its previous value.
+                    // On a failure GlobalConfig.courseBean keeps its previous value; a null body on
+                    // success sets it to null and is reported as a failure.
                     override fun onError(e: HttpResponseException) {
+                        onFinished?.invoke(-1)
                     }
 
                     override fun onSuccess(bean: TutorialsCategoryBean?) {
+                        // The cache is set before the report, so onFinished can already read it.
                         GlobalConfig.courseBean = bean
+                        onFinished?.invoke(if (bean != null) 1 else -1)
                     }
                 })
         )
